A decoded log packet only gives back the raw list of readings. Anyone who wants to show the lowest, highest or average logged value has to walk that list again and deal with any non-numeric float words themselves. The decoded log should offer the minimum, maximum and average of its readings, and how many readings they cover, ignoring NaN and infinite values.

Today the constructor reads the record count from byte 2 and hands the payload to `bytestofloat`. That loop turns each 8-byte record into a `Meter9989LogSingleValueObj` with value, text, time and function, and collects them in `valueObjs`. The object keeps nothing about the readings as a whole. `getValueLength` only returns the record count. A screen that shows a log summary has to iterate `getValueObjs()` itself. The app already sums list sizes for these objects, so the list is clearly the main thing consumers work with, and a summary alongside it is the natural gap to fill.

The loop already holds every decoded float as `mainValue`, so the cheapest and most reliable place to gather the figures is right there, as each record is decoded. I keep running fields for minimum, maximum, a `double` sum and a count of included readings, and expose them through getters next to `getValueLength`. I prefer this to computing on demand from `valueObjs`, because that would mean reading values back out of the single-value objects. It would also repeat work the decoding loop already does. Using a `double` for the sum avoids losing precision when many float readings are added.

The payload is arbitrary bytes, and `Float.intBitsToFloat` can yield NaN or an infinity. A single NaN would make every comparison false and turn the sum into NaN, so the summary would be meaningless. Non-finite readings are therefore left out of the statistics. They are still added to `valueObjs` exactly as before, and their text and times do not change. The count getter tells callers how many readings the figures cover, which can be fewer than `getValueLength()`. When no reading qualifies, for example an empty log with count 0 or one made only of NaN words, minimum, maximum and average all return `Float.NaN` rather than a misleading 0. The fields are initialised in their declarations. These initialisers run before the constructor body calls `releasePacket`, so the loop starts from a clean state. `setValueObjs` still replaces only the list. The statistics describe the decoded packet, and the doc comments say so.

For example, take a packet with count 2 whose records carry 00 00 80 3F (1.0) and a float of 0.0004. Today both become list entries, with texts "1.0" and "0.0004", and nothing else is known. With the change the list is identical, and the summary reports a minimum of 0.0004, a maximum of 1.0, an average of 0.5002 and a count of 2. If the second word were 00 00 C0 7F, a NaN, the list would still hold two entries. The summary would cover one reading, with 1.0 as minimum, maximum and average.

A test should pin down several cases: the two-record example, a log containing a NaN or an infinity, a count of 0 that gives NaN for all three figures, and a negative reading so that minimum and maximum are checked in both directions.

@@ -57,6 +57,43 @@
         this.valueLength = valueLength;
     }
 
+    // Statistics over the decoded packet; NaN and infinite readings are left out.
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
+    private double valueSum = 0;
+    private int statisticsCount = 0;
+
+    /**
+     * Smallest finite reading of the decoded packet, or NaN when there is none.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Largest finite reading of the decoded packet, or NaN when there is none.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Average of the finite readings of the decoded packet, or NaN when there is none.
+     */
+    public float getAverageValue() {
+        if (statisticsCount == 0) {
+            return Float.NaN;
+        }
+        return (float) (valueSum / statisticsCount);
+    }
+
+    /**
+     * Number of readings the statistics cover; NaN and infinite readings are not counted.
+     */
+    public int getStatisticsCount() {
+        return statisticsCount;
+    }
+
     private void releasePacket(int function, int length, byte[] b) {
         byte[] bs = new byte[length * 8];
         // Payload starts at offset 5, after the header bytes.
@@ -70,6 +107,16 @@
             Meter9989LogSingleValueObj obj = new Meter9989LogSingleValueObj();
             byte[] valueBytes = {databuf[loop * 8], databuf[loop * 8 + 1], databuf[loop * 8 + 2], databuf[loop * 8 + 3]};
             float mainValue = ByteToFloat(valueBytes);
+            if (!Float.isNaN(mainValue) && !Float.isInfinite(mainValue)) {
+                if (statisticsCount == 0 || mainValue < minValue) {
+                    minValue = mainValue;
+                }
+                if (statisticsCount == 0 || mainValue > maxValue) {
+                    maxValue = mainValue;
+                }
+                valueSum += mainValue;
+                statisticsCount++;
+            }
             String strMainValue = "";
             // Values under 0.001 in magnitude get four decimals, so 0.0004 becomes "0.0004" and
             // 0.00004 becomes "0.0000"; plain concatenation would give exponent text such as
